The native ad wrapper always sizes its view the same way: the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Placements that sit in a wider or narrower container, or need a different shape such as a square card, cannot use it without forking the class.

Callers should be able to choose the horizontal margin and the height-to-width ratio, at construction or later before rendering, and read back what is in effect. The current constructor must keep today's size. Bad values should be rejected at once. A margin wider than the screen should give an empty width, not a negative layout size.

Today render() takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dpToPx(context, 76), and uses 0.8 times the result, cast to int, as the height. It applies both values to nativeAdView through a new ViewGroup.LayoutParams. The comment above those lines works one case through: at 1080 px and density 3 the margin is 228 px, so the width is 852 and the height 681. Both numbers are literals inside render(). Nothing outside the method can influence them, so every placement built on this class gets the same card shape at the same inset.

That is the gap. Margin and aspect ratio depend on where the ad goes, not on the AnyThink SDK. A feed cell with its own padding may want no extra margin. A square slot wants a ratio of 1.0. At the moment the only way to get either is to copy the class or change the literals for every user at once.

I plan to keep the geometry exactly as it is and make its two inputs configurable: an int margin in dp, and a double height-to-width ratio. The existing three-argument constructor will delegate to a new five-argument constructor, passing public constants that hold 76 and 0.8. Anything that constructs the ad as it does today then gets a byte-for-byte identical view size. render() reads the two fields in place of the literals.

I considered putting the ratio in as a float, or taking an explicit height in dp. A height in dp would stop tracking the screen width, and the existing behaviour is proportional. A ratio keeps the current arithmetic: the width times the ratio, then the same int cast. A double matches the 0.8 literal the multiplication already uses. I also considered taking the margin in pixels. The current code expresses it in dp and converts with dpToPx, and a pixel margin would change meaning from one device to the next, so dp stays.

The values can be supplied at construction, but a mediation adapter often creates the ad in a load callback and only learns the slot size later. So I also want a setter that replaces both values together, plus two getters that report what is in effect. The setter changes nothing until render() runs again. The layout params are only assigned inside render(), so a view that has already been rendered keeps its size. The setter's javadoc says this, so nobody expects it to resize a visible view.

Validation belongs in one private static helper, used by both the constructor and the setter. A negative margin would make the view wider than the screen, which is almost certainly a mistake. A ratio of zero or less yields a zero or negative height. NaN turns the int cast into 0, and infinity saturates it to Integer.MAX_VALUE. All of these throw IllegalArgumentException, with a message naming the parameter and the bad value. Writing the ratio test as !(heightRatio > 0) catches NaN without a separate call, and Double.isInfinite covers the remaining case. Zero is allowed as a margin, because "use the full screen width" is a legitimate choice.

In the new constructor the check runs first, before the fields are assigned. More importantly, it runs before ad.setNativeEventListener is called and before the ATNativeAdView is created. A rejected construction then leaves no listener registered on the SDK's NativeAd that would point at a half-built object. The assignments follow immediately, ahead of the existing nativeAd = ad line and the computeOffset call, which stay in their current order.

Configurability creates an edge case that did not exist in practice before. With 76dp the width can only go negative on a screen narrower than the margin, which does not happen. Once a caller can pass, say, 500dp, the subtraction can go negative on an ordinary phone. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would quietly become one of those, or some other meaningless size. I will clamp the width with Math.max(0, ...). The height then follows as 0 too, because the width is 0 and the ratio is positive. For every input the current code handles sensibly, the clamp changes nothing.

Two worked examples. With the default constructor on a 1080 px screen at density 3, the present lines give 1080 − 228 = 852 and (int) 681.6 = 681. The new lines compute the same 852 and 681, because marginDp is 76 and heightRatio is 0.8. With the five-argument constructor, a margin of 0 and a ratio of 1.0 on the same screen, the new lines give 1080 by 1080. With a margin of 400dp there, dpToPx returns 1200, the difference is −120, and the clamp turns it into a 0 by 0 view, where the old formula with that margin would have produced a layout width of −120.

Reporting stays as it is. render() still calls callNativeRenderSuccess(0F, 0F) regardless of the computed size, and the comment there still holds. It still reports any exception from renderAdContainer, setLayoutParams or prepare through callNativeRenderFail with code -1. Sending the real size to the mediation layer is a separate decision that could change how the layer lays out the express view, so I am leaving it alone.

Three comments need updating. The header says render() sizes the view from the screen width, so I am extending it to mention the margin and ratio and their defaults. The worked example in render() now calls the 76dp figure the default margin and explains the clamp. The new fields carry a short javadoc stating that they feed the next render() and that the setter can replace them.

The constants are public so that a caller can restore the defaults through the setter or the five-argument constructor without repeating magic numbers. The fields are not final, because the setter assigns them. No other file appears to use this class yet, and the three-argument signature is unchanged, so any existing construction keeps compiling and keeps its size.

A test should pin down several things. The default constructor renders 852 by 681 when the screen is 1080 px wide and dpToPx(76) is 228. A margin of 0 with a ratio of 1.0 gives a square at full width. A margin larger than the screen gives 0 by 0, not a negative width. The constructor and setter both throw IllegalArgumentException for a margin of −1 and for ratios of 0, −0.5, NaN and positive infinity. A constructor that throws registers no event listener on the NativeAd. After setRenderSize the getters return the new values, and only the following render() applies them to the layout params.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AnyThink NativeAd as a GMCustomNativeAd. The constructor registers an SDK event
  * listener that turns impressions, clicks and video start and end into the matching base-class
- * callbacks. render() sizes an ATNativeAdView from the screen width, renders and prepares the ad
- * into it, and reports success or failure. isReadyStatus answers from a flag fixed at
+ * callbacks. render() sizes an ATNativeAdView from the screen width less a horizontal margin, with
+ * a height that is a fraction of that width (76dp and 0.8 unless the caller chooses others through
+ * the five-argument constructor or setRenderSize), renders and prepares the ad into it, and
+ * reports success or failure. isReadyStatus answers from a flag fixed at
  * construction, and onDestroy releases the view.
  */
 package ads.mediation;
@@ -20,11 +22,26 @@
 
 public class AnyThinkNativeAd extends GMCustomNativeAd {
 
+	/**
+	 * Horizontal margin, in dp, that render() subtracts from the screen width by default.
+	 */
+	public static final int DEFAULT_MARGIN_DP = 76;
+	/**
+	 * Default height of the rendered view as a fraction of its width.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
 	private final NativeAd nativeAd;
 	/**
 	 * Fixed at construction; isReadyStatus reports it without asking the ad itself.
 	 */
 	private final boolean ready;
+	/**
+	 * Margin in dp and height-to-width ratio used by the next render(). Set by the constructor and
+	 * replaced together by setRenderSize.
+	 */
+	private int marginDp;
+	private double heightRatio;
 	/**
 	 * Created once in the constructor and set to null by onDestroy, so getExpressView returns null
 	 * afterwards.
@@ -32,6 +49,20 @@
 	private ATNativeAdView nativeAdView;
 
 	public AnyThinkNativeAd(NativeAd ad, Context context, boolean flag) {
+		this(ad, context, flag, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but render() leaves marginDp dp of the screen width
+	 * unused and makes the view heightRatio times as tall as it is wide.
+	 *
+	 * @throws IllegalArgumentException if marginDp is negative or heightRatio is not a positive,
+	 *                                  finite number
+	 */
+	public AnyThinkNativeAd(NativeAd ad, Context context, boolean flag, int marginDp, double heightRatio) {
+		checkRenderSize(marginDp, heightRatio);
+		this.marginDp = marginDp;
+		this.heightRatio = heightRatio;
 
 		nativeAd = ad;
 		computeOffset(true, 0.487058930383814, false);
@@ -96,6 +127,26 @@
 	@Override
 	public boolean hasDislike() {
 		return true;
+	}
+
+	/**
+	 * Changes the margin and height ratio used by later render() calls. A view that is already
+	 * rendered keeps its size until render() runs again.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the five-argument constructor
+	 */
+	public void setRenderSize(int marginDp, double heightRatio) {
+		checkRenderSize(marginDp, heightRatio);
+		this.marginDp = marginDp;
+		this.heightRatio = heightRatio;
+	}
+
+	public int getMarginDp() {
+		return marginDp;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
@@ -127,14 +178,25 @@
 		return 0.092922926F;
 	}
 
+	private static void checkRenderSize(int marginDp, double heightRatio) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+		}
+	}
+
 	@Override
 	public void render() {
 		int width = ScreenUtils.getScreenWidth(nativeAdView.getContext());
 		computeOffset(false, 0.17553635341263785, true);
-		// For a 1080 px wide screen at density 3, 76dp is 228 px, giving a width of 852 and a
-		// height of 681 after the int cast.
-		int RenderWidth = width - ScreenUtils.dpToPx(nativeAdView.getContext(), 76);
-		int RenderHeight = (int) (RenderWidth * 0.8);
+		// For a 1080 px wide screen at density 3, the default 76dp margin is 228 px, giving a width
+		// of 852 and a height of 681 after the int cast. A margin wider than the screen leaves a
+		// width of 0 rather than a negative value, which layout params would read as a special size
+		// (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+		int RenderWidth = Math.max(0, width - ScreenUtils.dpToPx(nativeAdView.getContext(), marginDp));
+		int RenderHeight = (int) (RenderWidth * heightRatio);
 
 		try {
 			// Any exception from rendering, layout or prepare is reported as a render failure with
